When the deisotoping step looks for isotope peaks to the left of a seed peak, it only looks at the peak nearest to each expected position. If that peak has already been used up, or is just a small noise peak, the real isotope peak a little further down in the same tolerance window is missed. The envelope is then cut short or scaled from noise, and the monoisotopic mass can come out wrong. The leftward search should pick the strongest peak within the window, as the rightward search already does.

In fitPeakGroup the two isotope walks treat the tolerance window differently. The rightward walk skips peaks below the window, then scans every peak inside it and keeps the most intense one. The leftward walk only decrements ptrLeft past peaks above expected + precision and takes whichever peak it lands on. It then breaks if that peak is below expected - precision, more than 1.2 times lastLeft, or has intensity 0. groupPeaks consumes intensities in place, so after the first few groups the array holds many zero-intensity peaks at their old masses. A consumed peak that sits at a higher mass inside the same window therefore ends the left walk, even when a live isotope peak lies inside the same window. A small noise peak in that spot is accepted instead. It becomes lastLeft, and the next step's 1.2 test is then measured against the noise.

Take a charge-2 seed at 500.0 with intensity 1000, with ppm 1e-5 and precision 0.002. The first left isotope is expected at 499.49832, in the window 499.49132 to 499.50532. Suppose the window holds a consumed peak at 499.503 and a real one at 499.497 with intensity 600. Today the walk stops on the consumed peak and records no left isotope. With the fix it records the 600 peak at relative intensity 0.6. If the 499.503 peak is instead noise with intensity 10, today slot size is filled with 0.01 and the walk stops one step later. With the fix it gets 0.6.

The fix is a small static helper next to poissonTerms. It walks downward from a start index, skips peaks above the upper bound, and returns the most intense peak whose mass is at least the lower bound. The left walk calls it in place of the bare skip loop. The existing break test stays as it is, so the stopping rules (missing isotope, 1.2 times lastLeft, zero intensity) are unchanged. When the window is empty, the helper returns the first peak below it or -1, which the unchanged break already rejects. Copying the rightward scan inline would also work. I prefer the helper because the downward direction, the inclusive lower bound and the -1 case are easy to get wrong in a second inline copy. I leave the rightward walk alone because it already behaves correctly.

On edge cases: when index is 0, ptrLeft starts at -1, neither loop in the helper runs, and -1 comes back. The helper only reads peaks[best] inside the second loop, where best already points at a valid index. Ties keep the higher mass, which is the peak the old code would have taken. The rightward walk breaks ties towards the lower mass, since it scans upward. The comment above the left walk currently says it takes the nearest peak rather than the most intense one, and it has to be rewritten.

A test through computeSpectrum should pin this down. It needs a seed, a weak peak just above the expected left isotope and a strong one just below it, both inside tolerance. The check is that the strong peak's intensity ends up in the merged monoisotopic peak. With the current code the strong peak is left over as its own separate peak.

@@ -41,6 +41,26 @@
             poissonTerms[i] = poissonTerms[i - 1] * a / i;
         }
         return poissonTerms;
+    }
+
+    /**
+     * Walks from index from towards lower masses, past every peak above high, and returns the most
+     * intense peak whose mass is at least low; ties keep the higher mass. If no peak lies in the
+     * window, returns the first peak below low, or -1 when the start of the array is reached.
+     */
+    private static int mostIntenseBelow(ScoredPeak[] peaks, int from, double low, double high) {
+        int ptr = from;
+        while (ptr >= 0 && peaks[ptr].mass > high) {
+            ptr -= 1;
+        }
+        int best = ptr;
+        while (ptr >= 0 && peaks[ptr].mass >= low) {
+            if (peaks[ptr].intensity > peaks[best].intensity) {
+                best = ptr;
+            }
+            ptr -= 1;
+        }
+        return best;
     }
 
     /**
@@ -198,11 +218,10 @@
             lastLeft = index;
             int ptrLeft = index - 1;
             for (int i = 1; i <= theoryData.size + 1; ++i) {
-                // The leftward walk takes the nearest peak below each expected position, not the
-                // most intense one, and stops under the same conditions as the rightward walk.
-                while (ptrLeft >= 0 && peaks[ptrLeft].mass > peaks[index].mass - i * diff + precision) {
-                    ptrLeft -= 1;
-                }
+                // Like the rightward walk, the leftward walk keeps the most intense peak inside the
+                // window for isotope i, so a consumed or minor peak lying closer to the expected
+                // position does not end it early. It stops under the same conditions.
+                ptrLeft = mostIntenseBelow(peaks, ptrLeft, peaks[index].mass - i * diff - precision, peaks[index].mass - i * diff + precision);
                 if (ptrLeft < 0 || peaks[ptrLeft].mass < peaks[index].mass - i * diff - precision || peaks[ptrLeft].intensity > peaks[lastLeft].intensity * 1.2f || peaks[ptrLeft].intensity == 0) {
                     break;
                 }
